NativeAdLayout swallows every layout or binding mistake without a trace. If an inflated ad layout lacks one of the expected asset ids, that field stays null and the asset is skipped. If `inflateAdLayout` runs before `setContentView`, the layout is just emptied. If the layout has no `NativeAdView`, the ad shows but is never registered with the SDK. Each case produces a half-empty or untracked ad and nothing in logcat.

I want warnings for these situations and brief debug messages for normal inflation and binding. Visible behaviour must not change.

The class has a two-step contract. `setContentView` only stores a resource id. `inflateAdLayout` clears the children, inflates that resource, and looks up seven views by id: an advertiser label, the `NativeAdView`, plus headline, body, icon, media and call to action. `bindNativeAd` then fills whichever of those views is non-null and registers them on the `NativeAdView` if there is one. Every step handles a null without complaint. That keeps the code crash-free, but it also means mistakes are invisible.

The first silent path is in `inflateAdLayout`. When `layoutResId` is null, the method removes all views and returns, leaving an empty frame. From the caller's point of view that looks exactly like a successful inflation. The callers I know of check `layoutResId == null` before calling `inflateAdLayout`, so this branch is probably rare. Still, the field is public, and a subclass or a new caller could hit it. A warning there costs nothing. I keep the existing comment because it stays true: with no layout set, the frame is only emptied.

The second silent path is the id lookups. The existing comment already says that each id must exist in the inflated resource or the field ends up null. Nothing reports it when that happens. The factory swaps between several template resources, so a template that spells one id differently, or leaves out the call-to-action button, yields a layout with a permanently empty slot.

Right after the six lookups, I want one warning that names every missing id. Six separate warnings would be noisier. If nothing is missing, a short debug line confirms the layout is complete. I list the ids by their resource names as plain strings, the same names passed to `findViewById`, so the message can be matched against the XML directly.

To identify the layout in these messages, I resolve its entry name through `getResources().getResourceEntryName`. A raw integer id means nothing to someone reading logcat. That lookup can throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. The diagnostic itself can never crash the ad. This needs an import of `android.content.res.Resources` along with `android.util.Log`. Both are platform classes, and the file already builds on the Android framework.

`bindNativeAd` has three gaps. A null ad hides the whole layout. That is intended, but a debug line saying so makes it easy to see why an ad slot disappeared. Binding also happens whether or not a layout was ever set. I warn when `layoutResId` is null at bind time, and otherwise log which layout is being bound.

The most important gap is at the end of `bindNativeAd`. If `nativeAdView` is null, the asset views get their text and images, but `setNativeAd` is never called. The SDK probably then records neither impressions nor clicks for an ad the user can plainly see. That is worth a warning on every bind, because it is the kind of fault that only shows up later as missing revenue, and nothing in the UI reveals it.

I also want to catch the mismatch where the ad supplies an asset but the layout has no view to show it. For icon, media and call to action, the locals `icon`, `mediaContent` and `callToAction` are still in scope at the registration block. I can test them there in one place instead of spreading extra statements through the three show-or-hide blocks.

Headline and body are not stored in locals. For those I call `nativeAd.getHeadline()` and `nativeAd.getBody()` a second time. These are plain getters on the already-loaded ad, so repeating them has no side effect. A small static helper, `warnIfAssetDropped`, takes a boolean for "the ad supplied it", the view, and a label, and warns only when the asset exists but the view does not.

An ad that simply lacks an icon is normal. The existing code already hides the view in that case, so I say nothing about it.

Why logging at these points and not a stricter approach, such as throwing when an id is missing? Throwing would change behaviour. Layouts that deliberately omit an asset, for example a compact template with no media view, work today and must keep working. Returning a status from `inflateAdLayout` would change a public signature that callers use as a void method. Logging keeps every caller's results exactly as they are. I also leave the unused `advertiserView` lookup alone, and I keep the order of the registration calls, with `setNativeAd` still last.

Here is a concrete case. Take a template whose XML has no `call_to_action_view`, bound to an ad whose `getCallToAction()` returns "Install". Today, `callToActionView` is null after inflation. At bind time the call-to-action block does nothing, `setCallToActionView(null)` is registered, and no log appears. With the new lines, inflation logs a warning that the layout, named by its entry name, has no view for `call_to_action_view`. Binding logs a warning that the ad supplies a call to action but the layout has no view for it. The rendered result is identical.

A second case: a template that lacks `native_ad_view`. Today the headline and body are filled and nothing is registered. Now inflation reports `native_ad_view` as missing, and every bind of a non-null ad warns that the ad is not registered for click and impression tracking.

For tests, Robolectric is probably the right harness, since `Log` and resource lookups need the framework. I would inflate a layout missing one asset id and assert that a single warning lists exactly that id. I would inflate a complete layout and assert no warning. I would call `inflateAdLayout` with no layout set and check for the warning. Binding an ad with a call to action to a layout without that view should produce the dropped-asset warning. Binding with a null `nativeAdView` should produce the registration warning while the headline text is still set. Finally, a test should confirm that visibility outcomes, meaning gone for a null ad and visible otherwise, are unchanged.

@@ -8,6 +8,8 @@
 package app.ads.nativead;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdLayout extends FrameLayout {
+
+    private static final String TAG = "NativeAdLayout";
 
     public NativeAdView nativeAdView;
     public TextView headlineView;
@@ -61,16 +65,28 @@
             iconView = findViewById(R.id.icon_view);
             mediaView = findViewById(R.id.media_view);
             callToActionView = findViewById(R.id.call_to_action_view);
+
+            reportMissingAssetViews(layoutResId);
+        } else {
+            Log.w(TAG, "inflateAdLayout called before setContentView; layout emptied and no asset"
+                    + " views looked up");
         }
     }
 
     public final void bindNativeAd(NativeAd nativeAd) {
         // A null ad hides the whole layout, and a later non-null ad makes it visible again.
         if (nativeAd == null) {
+            Log.d(TAG, "bindNativeAd called with a null ad; hiding layout");
             ViewExtensions.makeGone(this);
             return;
         }
         ViewExtensions.makeVisible(this);
+
+        if (layoutResId == null) {
+            Log.w(TAG, "bindNativeAd called before setContentView; no layout to bind into");
+        } else {
+            Log.d(TAG, "Binding ad to layout " + describeLayout(layoutResId));
+        }
 
         if (bodyView != null) {
             bodyView.setText(nativeAd.getBody());
@@ -125,7 +141,19 @@
             }
         }
 
+        // Report assets the ad supplies but the layout cannot show, since those are dropped
+        // silently above.
+        warnIfAssetDropped(nativeAd.getHeadline() != null, headlineView, "headline");
+        warnIfAssetDropped(nativeAd.getBody() != null, bodyView, "body");
+        warnIfAssetDropped(icon != null, iconView, "icon");
+        warnIfAssetDropped(mediaContent != null, mediaView, "media content");
+        warnIfAssetDropped(callToAction != null, callToActionView, "call to action");
+
         // Set up view bindings
+        if (nativeAdView == null) {
+            Log.w(TAG, "Layout has no NativeAdView; ad is shown but not registered for click and"
+                    + " impression tracking");
+        }
         if (nativeAdView != null) {
             nativeAdView.setBodyView(bodyView);
             nativeAdView.setHeadlineView(headlineView);
@@ -144,4 +172,50 @@
     public final void setContentView(int resId) {
         this.layoutResId = resId;
     }
+
+    /**
+     * Logs every asset view id that the inflated layout does not contain. Such a field stays null,
+     * so bindNativeAd can neither fill nor register that asset.
+     */
+    private void reportMissingAssetViews(int resId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nativeAdView, "native_ad_view");
+        appendIfMissing(missing, headlineView, "head_line_view");
+        appendIfMissing(missing, bodyView, "content_view");
+        appendIfMissing(missing, iconView, "icon_view");
+        appendIfMissing(missing, mediaView, "media_view");
+        appendIfMissing(missing, callToActionView, "call_to_action_view");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + describeLayout(resId) + " has no view for: " + missing);
+        } else {
+            Log.d(TAG, "Layout " + describeLayout(resId) + " has all asset views");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private static void warnIfAssetDropped(boolean supplied, View view, String assetName) {
+        if (supplied && view == null) {
+            Log.w(TAG, "Ad supplies " + assetName + " but the layout has no view for it");
+        }
+    }
+
+    /**
+     * Names a layout resource for log messages, falling back to the hex id when the name cannot
+     * be resolved.
+     */
+    private String describeLayout(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
